Message construction fails badly on bad input. When a received frame is sliced with an offset or length outside the source buffer, the only error is whatever System.arraycopy reports, which says nothing about message framing. Worse, when buildMessage is given a header whose declared length disagrees with the payload, a frame with a wrong length field is produced without complaint. getApdu later clamps and quietly returns the wrong bytes. Both cases should fail at construction with a message that names the offending numbers. Well-formed input must behave exactly as it does now.

The class has two ways of producing a Message. The slicing constructor behind newInstance copies `length` bytes from `offsetCounter` in a caller's buffer. The building path, through buildMessage and createServerResponse, lays out a header, the payload, optional response bytes and a trailing LRC. Neither path checks its inputs. The slicing constructor's own comment admits that a bad range "throws from System.arraycopy". That exception does come out as an ArrayIndexOutOfBoundsException. Its text is JVM-generated and speaks of array copy indices, not of message bytes, so someone debugging a connection buffer gets no hint about which offset or length was wrong.

The building path has a subtler gap. In createServerResponse the header's length is computed from `payload.length + responseApdu.length`, so it is always right. Both buildMessage overloads instead accept a MessageHeader built by the caller and trust it completely. encodeData sizes the array from the real payload and never looks at the length field the header just wrote. If the two disagree, the LRC is still computed over the whole frame, so the frame looks valid but carries a lie. getApdu then decodes that length at MessageHeader.LENGTH_OFFSET and clamps it against what is present. An overstated length therefore makes getApdu swallow the LRC byte, and an understated one truncates the APDU. Nothing ever fails.

For the slice, I want the same exception type that escapes today, ArrayIndexOutOfBoundsException, so any caller catching it keeps working, but with a message that reports length, offset and buffer size. A null buffer already ends in a NullPointerException. I keep that type as well and give it a message. The range test is written as `offsetCounter > data.length - length` after ruling out negative values, which avoids integer overflow from `offsetCounter + length`. Take a 10-byte buffer with offset 8 and length 4. Today arraycopy throws with its own index wording. With the new check the error reads "Cannot read 4 message bytes at offset 8 from a buffer of 10 bytes". A slice of the whole frame, offset 0 and length equal to the array size, passes the check unchanged, so the round trip in the existing CommandApdu test still works.

For the header mismatch, I could add a getter to MessageHeader and compare before encoding. That means reaching into another class for a value this file can already read back itself. getApdu already decodes the length with PowaTlvLength.decodeLength at MessageHeader.LENGTH_OFFSET, so right after header.encodeData fills the array I decode the same field and compare its value with `payload.length + responseApdu.length`. The logic lives in one small private helper called from the three-argument encodeData. That covers all routes, because the CommandApdu overload encodes the command into a byte array and forwards to the same method. A mismatch throws IllegalArgumentException naming both numbers. This is the caller's contract being broken, not an index problem.

Here is an example. A header declaring 10 bytes paired with an 8-byte payload currently yields a frame whose getApdu returns the 8 payload bytes plus the LRC, and nothing further, because the length is clamped to the bytes that follow the length field. After the change, construction throws "Message header declares a payload of 10 bytes but 8 bytes were supplied". With a matching header of 8, the frame is byte-for-byte identical to today's.

Edge cases include an empty payload with a zero-length header, which passes. createServerResponse always passes because its length is derived from the same sum. The existing callers in the EFT command builder and in ResponseCode probably build their headers from the same payload they pass, since otherwise getApdu on the receiving side would already misbehave. That still has to be checked, because a caller that has relied on a loose header would now fail loudly. I accept that, because today such a caller sends a malformed frame to the reader.

The public javadocs should state the new contract. Both buildMessage overloads gain an @throws for the mismatch. newInstance, which has no doc today, gets one describing both failures. The constructor comment about arraycopy becomes false once the range is checked up front, so it is rewritten.

Tests should cover an out-of-range slice and check that the exception type is unchanged and the message contains the numbers. They should also build a message with a header declaring one more byte than the payload and expect IllegalArgumentException, and confirm that a matching header still produces the same encoded bytes and LRC as before.

@@ -40,10 +40,19 @@
     }
 
     /**
-     * Copies length bytes starting at offsetCounter. A range outside the source throws from
-     * System.arraycopy.
+     * Copies length bytes starting at offsetCounter. A range outside the source is rejected
+     * before copying, with a message naming the offset, length and source size.
      */
     private Message(byte[] data, int offsetCounter, int length) {
+
+        if (data == null) {
+            throw new NullPointerException("Message source buffer is null");
+        }
+
+        if (offsetCounter < 0 || length < 0 || offsetCounter > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + length + " message bytes at offset "
+                    + offsetCounter + " from a buffer of " + data.length + " bytes");
+        }
 
         this.data = new byte[length];
         System.arraycopy(data, offsetCounter, this.data, 0, length);
@@ -71,12 +80,24 @@
      * @param header Information to attach to message.
      * @param apdu   Payload to attach to the message
      * @return A new message meeting message specification.
+     * @throws IllegalArgumentException If the length declared in the header does not match the
+     *                                  encoded size of the apdu.
      */
     public static Message buildMessage(MessageHeader header, CommandApdu apdu) {
 
         return new Message(header, apdu);
     }
 
+    /**
+     * Wraps a copy of a received frame.
+     *
+     * @param data          Buffer holding the frame.
+     * @param offsetCounter Position of the first frame byte in the buffer.
+     * @param length        Number of frame bytes to copy.
+     * @return A message holding the copied bytes.
+     * @throws NullPointerException           If data is null.
+     * @throws ArrayIndexOutOfBoundsException If the requested range lies outside data.
+     */
     public static Message newInstance(byte[] data, int offsetCounter, int length) {
 
         return new Message(data, offsetCounter, length);
@@ -88,6 +109,8 @@
      * @param header  Information to attach to message.
      * @param payload Payload to attach to the message
      * @return A new message meeting message specification.
+     * @throws IllegalArgumentException If the length declared in the header does not match the
+     *                                  payload size.
      */
     public static Message buildMessage(MessageHeader header, byte[] payload) {
 
@@ -124,6 +147,7 @@
         // The extra byte holds the LRC at the end.
         data = new byte[header.getLength() + payload.length + responseApdu.length + 1];
         header.encodeData(data, offsetCounter);
+        checkDeclaredLength(data, payload.length + responseApdu.length);
         offsetCounter += header.getLength();
 
         for (int i = 0; i < payload.length; i++, offsetCounter++) {
@@ -143,6 +167,19 @@
     }
 
     /**
+     * Rejects a header whose encoded length field disagrees with the bytes that follow it.
+     */
+    private static void checkDeclaredLength(byte[] frame, int actualLength) {
+
+        int declaredLength = PowaTlvLength.decodeLength(frame, MessageHeader.LENGTH_OFFSET).getValue();
+
+        if (declaredLength != actualLength) {
+            throw new IllegalArgumentException("Message header declares a payload of " + declaredLength
+                    + " bytes but " + actualLength + " bytes were supplied");
+        }
+    }
+
+    /**
      * Grabs entire message data including header and LRC information to sent to reader.
      *
      * @return Message to send to reader.
